The check-in request helper is harder to read and change than it needs to be. Building the parameters repeats the same encrypt-and-store call eight times, so adding or renaming a field means copying that pattern again. The success callback casts the activity twice. The reply parser checks for null on an object that was just constructed. The phone setter sits apart from the other field setters, between the callbacks. Tidy this up without changing what is sent, in what order, how failures behave, or what reaches the activity.

Today initParameter fills a HashMap inside one try block. Two entries, orderId and crsOrderId, go in as they are. The other eight each repeat the same expression, a put of the key with DesEncrypt.encrypt of the matching field. The comment above them depends on that order: when one encryption throws, the catch prints the stack trace and the map goes out holding only the keys stored before it. Whatever simpler form I choose has to keep that partial-map behaviour exactly.

I am going to add a small private helper, putEncrypted, that takes the map, the key and the plain value, and stores the encrypted value. It declares throws Exception, so any failure from DesEncrypt.encrypt escapes before the put happens and lands in the same catch in initParameter. Each of the eight lines then names only its key and its field. The call order stays the same, and so does the comment about partial maps. Take a cardNum that makes the encryption throw. Now the map holds orderId, userId, crsOrderId, name and cardId. With the helper the throw happens inside putEncrypted before cardNum is stored, so the map holds the same five keys. With ordinary input all ten keys are present before and after, and the eight encrypted ones have identical values, because they go through the same call.

I considered looping over parallel arrays of keys and values, or a LinkedHashMap of plain values encrypted in a second pass. Both hide which values are encrypted and which are not, and the second pass shifts when a failure happens relative to the plain entries. A one-line helper keeps the structure visible and keeps the two plain puts where they are, so I prefer it.

requestSuccess casts activity to AutoCheckInTwoActivity twice in two consecutive statements. I will cast it once into a local variable and call dismissLoadingDialog and onResponse on that. The RuZhuParse cast on obj stays inline in the onResponse call, not hoisted above the dismiss. That matters for one edge case. If obj were ever something other than a RuZhuParse, the current code would close the loading dialog and only then throw a ClassCastException, and that order should not change. If activity is not an AutoCheckInTwoActivity, the first cast throws before anything runs, just as the first statement does now.

In RuZhuParse.parse, the check "if (jsonObject != null)" runs right after "jsonObject = new JSONObject(param)". A constructor never returns null, so the branch is always taken. When the text cannot be parsed, the constructor throws JSONException and the check is never reached. Dropping the condition and its braces leaves the two getString calls running in the same cases as before. For a reply like {"result":"1","message":"ok"}, result becomes "1" and message becomes "ok" either way. For {"result":"0"}, result becomes "0", the second getString throws, and message stays unset, which is what the existing comment already says. That comment stays accurate and needs no change.

The last piece is cosmetic but fits the same goal. setPhone is the only field setter not grouped with the others. It sits between requestSuccess and initParser, which makes it easy to miss that phone is one of the encrypted request fields. I will move it to follow setTips. The signature and body do not change, so any caller that sets the phone compiles and behaves as before. Only its position in the class changes.

Nothing else needs to change. The URL, the parameter keys, the encryption call, the parser class and its public fields, and the setters other classes may call all keep their names and behaviour. The helper is private, so no outside code can depend on it. setParse and its comment about initParser replacing the field are untouched, and so is setActivity.

A test worth pinning down would fill every field and check that initParameter returns ten keys. orderId and crsOrderId should come back as set, and each of the other eight should equal DesEncrypt.encrypt of its field. If the encryption can be made to fail for one chosen field, a second case would check that only the keys before that field are present. For the parser, one case should feed a full reply and one a reply without message, and confirm that result and message match the behaviour described above.

@@ -86,6 +86,10 @@
 		this.tips = tips;
 	}
 
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+
 	/**
 	 * A parser set here is replaced whenever initParser runs, because that method assigns a new
 	 * RuZhuParse to the same field.
@@ -107,19 +111,28 @@
 		// name and cardId.
 		try {
 			parm.put("orderId", orderId);
-			parm.put("userId", DesEncrypt.encrypt(userId));
+			putEncrypted(parm, "userId", userId);
 			parm.put("crsOrderId", crsOrderId);
-			parm.put("name", DesEncrypt.encrypt(name));
-			parm.put("cardId", DesEncrypt.encrypt(cardId));
-			parm.put("cardNum", DesEncrypt.encrypt(cardNum));
-			parm.put("time", DesEncrypt.encrypt(time));
-			parm.put("ruzhuPhone", DesEncrypt.encrypt(ruzhuPhone));
-			parm.put("phone", DesEncrypt.encrypt(phone));
-			parm.put("tips", DesEncrypt.encrypt(tips));
+			putEncrypted(parm, "name", name);
+			putEncrypted(parm, "cardId", cardId);
+			putEncrypted(parm, "cardNum", cardNum);
+			putEncrypted(parm, "time", time);
+			putEncrypted(parm, "ruzhuPhone", ruzhuPhone);
+			putEncrypted(parm, "phone", phone);
+			putEncrypted(parm, "tips", tips);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return parm;
+	}
+
+	/**
+	 * Stores value under key after passing it through DesEncrypt. If the encryption throws, nothing
+	 * is put and the exception reaches the caller, so the map keeps only the keys stored before.
+	 */
+	private void putEncrypted(HashMap<String, String> parm, String key, String value)
+			throws Exception {
+		parm.put(key, DesEncrypt.encrypt(value));
 	}
 
 	/**
@@ -128,12 +141,9 @@
 	 */
 	@Override
 	public void requestSuccess(Object obj) {
-		((AutoCheckInTwoActivity) activity).dismissLoadingDialog();
-		((AutoCheckInTwoActivity) activity).onResponse((RuZhuParse) obj);
-	}
-
-	public void setPhone(String phone) {
-		this.phone = phone;
+		AutoCheckInTwoActivity checkInActivity = (AutoCheckInTwoActivity) activity;
+		checkInActivity.dismissLoadingDialog();
+		checkInActivity.onResponse((RuZhuParse) obj);
 	}
 
 	@Override
@@ -154,10 +164,8 @@
 			// leaves message unset. Text that cannot be parsed leaves both fields unchanged.
 			try {
 				jsonObject = new JSONObject(param);
-				if (jsonObject != null) {
-					result = jsonObject.getString("result");
-					message = jsonObject.getString("message");
-				}
+				result = jsonObject.getString("result");
+				message = jsonObject.getString("message");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
